The brand statistics list can show results that do not match the month and search on screen. Overlapping requests are not ordered: when the user changes the month or searches while an earlier request is still pending, whichever answer arrives last fills the list, even an old one. A failed or unreadable response leaves an empty list and no message. After the activity is recreated, the chosen month and applied search are lost while the search box still shows the old text. The list should always match the visible filters, survive recreation, and say clearly when loading fails.

Today every change of filter goes through the same steps. The search button or the month picker clears `data`, shows `layoutLoading`, hides `recyclerView` and calls `initData`. `initData` posts the filters, and the OkHttp callback sends either a message with code 0 and the parsed list, or an empty message with code -1. The handler takes code 0 and copies `msg.obj` into `data`, whatever request it answers. Its own comment puts the rule plainly: the main thread ends up with the last returned list, not the list for the last request sent.

That rule is the main flaw. Say the screen opens on the current month, the user picks 2024年3月 and a moment later 2024年4月. Three requests are now in flight. If the March answer arrives after the April one, the label reads 2024年4月 while the list holds March brands, and nothing corrects it. There is a second, smaller effect. When any older answer arrives while a newer request is still pending, the handler hides the loading layout and shows that older list too early.

I fix this with a sequence number instead of cancelling calls. `HttpUtils.sendPostRequest` returns only a string that gets logged, not the `Call`, so I cannot cancel through it. Changing a shared helper for this one screen would also reach well beyond this activity. A counter on the activity does the job. `initData` takes `final int seq = ++requestSeq` on the main thread. Every message the callback sends carries `seq` in `arg1` through `obtainMessage(what, arg1, arg2[, obj])`. The handler returns early when `msg.arg1 != requestSeq`. Both the counter and the check run on the main looper, because the handler is built in `onCreate` without an explicit looper, so the field needs no synchronisation. The counter starts at 0 and the first request gets 1, so a message with the default `arg1` of 0 can never be taken for a live request.

Back to the example: the initial load is seq 1, March is seq 2 and April is seq 3. A late March answer has `arg1 == 2` while `requestSeq` is 3, so the handler drops it. The loading layout stays until the April answer with `arg1 == 3` fills the list. Stale failures are dropped the same way, so an old timeout cannot hide the loading layout for a newer request.

The failure path is the second gap. `onFailure` covers only transport errors. `onResponse` reads and parses the body whatever the HTTP status. If reading the body throws an `IOException`, it leaves `onResponse` after the callback has already been signalled. OkHttp then probably does not call `onFailure`, and the screen spins forever. If `JsonUtils.parseToBrandList` throws on an error page, or perhaps returns null, the handler either never hears of it or fails in `addAll`. So I route all of these to the failure message. A response that is not successful is closed and reported as failure. The body read, the GBK decoding and the parsing sit in one try that catches `IOException | RuntimeException`, and a null list also counts as failure. The server contract stays as it is: same URL, same parameter names including the lowercase `userid`, same GBK decoding.

On failure the handler now clears `data` explicitly instead of showing "whatever the list holds". It was empty unless a stale answer had refilled it, because every request path starts from an empty list. Clearing makes that state explicit, and I update the old comment, which no longer describes the code. The handler also shows a short Toast saying loading failed, so the user can tell an empty result from a broken one. That needs `android.widget.Toast`, which is part of the platform. The success path is unchanged apart from the sequence check and the new flag described below.

The third gap is recreation. `initView` always sets `month` from today and `searchStr` starts as "". The `EditText` keeps its text across recreation by default. So after a rotation, or after the process is restored, if the activity does not handle configuration changes itself (probably it does not), the box can still say "abc" while the list is unfiltered and dated the current month. Take month 2023年11月 with search "abc" applied. After recreation the current code shows the current month label, sends an empty `searchStr` and lists every brand under a box that reads "abc". The new code shows 2023年11月 and keeps "abc" as the applied search.

To save the month cleanly, I hold it as a `Calendar selectedDate` beside the formatted `month` string. Parsing the label back would mean handling `ParseException` and would tie the restore code to the label's exact shape. `onTimeSelect` sets `selectedDate` from the picked date. `onSaveInstanceState` stores its millis under a key, together with `searchStr`. On restore `month` is formatted from `selectedDate` again, so the label keeps the `yyyy年M月` shape that the item click splits by position. Without saved state, `selectedDate` is `Calendar.getInstance()`, so the first label is the current month exactly as before. The picker also gets a clone of `selectedDate` instead of `Calendar.getInstance()`, so after recreation it opens on the restored month, not today. A clone keeps the picker from sharing the mutable field.

I save the applied `searchStr`, not the box's text, on purpose. The user may have typed without pressing search, and the list only ever reflects the applied search. The box itself is left to the framework.

Should the restored screen refetch or reuse the list it had? Refetching is always correct but costs a round trip. Reusing is only correct if the list really belongs to the saved filters. A `loaded` flag settles this. It becomes true when a current-sequence success fills `data` and false whenever filters change, so a failed or still-pending load is never saved as if it were complete. `onSaveInstanceState` stores `data` as a string array list only while `loaded` is true. On restore, a saved list is copied into `data`, the loading layout is hidden and the adapter is notified without any request. Without one, `initData` runs as today. The initial request still comes after `recyclerView` and `adapter` exist, as the existing comment there requires.

Both listeners repeated the same clear-show-fetch steps, and each now also has to reset `loaded`. So I move those steps into one private `reload` method, which the button and the picker call after setting their filter. The comment about the list staying hidden until the handler notifies moves with the code it describes. `initView` gains a `Bundle` parameter so it can read saved state. It is private and only `onCreate` calls it, so nothing else is affected. The Robolectric test builds the activity with `setup()` and no saved bundle, so it follows the fresh-start path and sends the first request as before.

A few edge cases remain. A request still in flight during recreation answers the old activity's handler, which is harmless, and the new activity either reuses the saved list or sends its own request. An empty successful result is still a success: `loaded` becomes true and an empty list can be saved, which is correct for those filters. `brand` stays "" and is still sent as `Brand`.

Tests should pin down that a message whose `arg1` is older than the latest request leaves `data` and the loading layout alone. They should check that a current failure leaves the list empty and visible, and that a non-successful or unparseable response counts as failure instead of hanging. A test that recreates the activity after picking a month and searching should find the same `month` label, the same applied search sent as `searchStr`, and the saved list shown with no new request.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -62,6 +63,23 @@
     private String parentId;
     private String searchStr = "";  //搜索内容
     /**
+     * Sequence number of the newest request. Every response carries the number of the request it
+     * answers in arg1, and the handler drops any response that is not for the newest request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True only while data holds the successful result for the current month and searchStr.
+     */
+    private boolean loaded = false;
+    /**
+     * The selected month as a date, kept so it can be saved and handed back to the picker.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_DATA = "state_data";
+    /**
      * Never reassigned in this activity, so every request sends an empty Brand.
      */
     private String brand = "";
@@ -96,32 +114,40 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Code 0 carries the parsed brand list from the response callback; code -1 means
-                // the request failed.
+                // the request failed. arg1 is the sequence number of the request being answered;
+                // answers to older requests belong to filters no longer on screen and are dropped.
+                if (msg.arg1 != requestSeq) {
+                    return true;
+                }
                 switch (msg.what) {
                     case 0:
                         layoutLoading.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        //主线程换成最后返回的品牌列表
+                        //主线程换成最新请求返回的品牌列表
                         data.clear();
                         data.addAll((List<String>) msg.obj);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                         break;
                     case -1:
-                        // Shows whatever the list holds. After a search or a month change that
-                        // list is empty, because both clear data before sending the request.
+                        // No list matches the current filters, so an empty list is shown together
+                        // with a message that loading failed.
                         layoutLoading.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        data.clear();
                         adapter.notifyDataSetChanged();
+                        Toast.makeText(InstallationBrandStatisticActivity.this,
+                                "加载失败，请重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 return true;
             }
         });
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         editWord = findViewById(R.id.edit_key);
         buttonSearch = findViewById(R.id.button_search);
@@ -129,16 +155,8 @@
             @Override
             public void onClick(View view) {
                 //查询
-                data.clear();
                 searchStr = editWord.getText().toString();
-
-                //显示加载进度条
-                layoutLoading.setVisibility(View.VISIBLE);
-                // The list stays hidden while data is cleared without a notify. It becomes visible
-                // again only when the handler has notified the adapter.
-                recyclerView.setVisibility(View.GONE);
-
-                initData();
+                reload();
             }
         });
 
@@ -146,7 +164,17 @@
         // The picker listener below uses this same format, so every month label has the yyyy年M月
         // shape that the item click later splits by character position.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年M月");
-        month = format.format(new Date());
+        // The month and applied search come back from saved state, so the label, the request and
+        // the list keep matching after the activity is recreated. The list is restored only if
+        // it was a complete result for those filters.
+        ArrayList<String> restoredData = null;
+        if (savedInstanceState != null) {
+            selectedDate.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_TIME, selectedDate.getTimeInMillis()));
+            searchStr = savedInstanceState.getString(STATE_SEARCH, "");
+            restoredData = savedInstanceState.getStringArrayList(STATE_DATA);
+        }
+        month = format.format(selectedDate.getTime());
         textDate.setText(month);
 
         // The setType flags turn on only the year and month columns, so a pick selects a whole
@@ -156,20 +184,15 @@
             public void onTimeSelect(Date date, View v) {
                 //选择时间后的逻辑
                 //获取时间
+                selectedDate.setTime(date);
                 month = format.format(date);
                 textDate.setText(month);
                 //加载数据
-                data.clear();
-
-                //显示加载进度条
-                layoutLoading.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-                initData();
+                reload();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(true)
-                .setDate(Calendar.getInstance())
+                .setDate((Calendar) selectedDate.clone())
                 .build();
 
         textDate.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +215,17 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(decoration);
 
-        // The request is sent after recyclerView and adapter exist, because the handler uses both
-        // when the response arrives.
-        initData();
+        if (restoredData != null) {
+            // A list saved for the same month and search is shown again without a new request.
+            data.addAll(restoredData);
+            loaded = true;
+            layoutLoading.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The request is sent after recyclerView and adapter exist, because the handler uses
+            // both when the response arrives.
+            initData();
+        }
 
         adapter.setClickListener(new BrandListAdapter.ItemClickListener() {
             // Splits the label by position: characters 0 to 3 are the year, index 4 is 年, and the
@@ -217,6 +248,9 @@
     }
 
     private void initData() {
+        // Every call starts a new request, so any answer still on its way for earlier filters
+        // becomes stale and is ignored by the handler.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // The key is lowercase "userid" here, and it is sent exactly as written.
         params.put("userid", userId);
@@ -230,17 +264,34 @@
                 params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(-1);
+                handler.obtainMessage(-1, seq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status, an unreadable body or an unparseable list all count as a
+                // failure, so the loading layout never stays up without an answer.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.obtainMessage(-1, seq, 0).sendToTarget();
+                    return;
+                }
                 // Decoding and parsing happen on the callback thread, and only the finished list
                 // is passed to the handler through obtainMessage.
-                byte[] bytes = response.body().bytes();
-                String text = new String(bytes, "gbk");
-                List<String> list = JsonUtils.parseToBrandList(text);
-                handler.obtainMessage(0, list).sendToTarget();
+                List<String> list;
+                try {
+                    byte[] bytes = response.body().bytes();
+                    String text = new String(bytes, "gbk");
+                    list = JsonUtils.parseToBrandList(text);
+                } catch (IOException | RuntimeException e) {
+                    handler.obtainMessage(-1, seq, 0).sendToTarget();
+                    return;
+                }
+                if (list == null) {
+                    handler.obtainMessage(-1, seq, 0).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(0, seq, 0, list).sendToTarget();
             }
         });
         // The returned string is only logged; the brand list arrives later through the callback.
@@ -250,6 +301,34 @@
 
     private void showDatePicker() {
         timePicker.show();
+    }
+
+    /**
+     * Empties the list, shows the loading layout and requests the brands for the current month
+     * and searchStr. Called whenever one of the filters changes.
+     */
+    private void reload() {
+        data.clear();
+        loaded = false;
+
+        //显示加载进度条
+        layoutLoading.setVisibility(View.VISIBLE);
+        // The list stays hidden while data is cleared without a notify. It becomes visible
+        // again only when the handler has notified the adapter.
+        recyclerView.setVisibility(View.GONE);
+
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, selectedDate.getTimeInMillis());
+        outState.putString(STATE_SEARCH, searchStr);
+        // Only a complete result for the current filters is worth showing again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_DATA, new ArrayList<>(data));
+        }
     }
 
 
